The blood-sugar notice dialog misreports some differences in its high/low badge. A difference of exactly zero is drawn as a low reading, with the blue down arrow and a zero amount, although the value is neither high nor low. Real low readings are labelled "mmol", while high ones say "mmol/L".

Rework the state part of the dialog so that zero shows no badge at all and both directions use "mmol/L". The rules for the abnormal flag should be decided in one place, with the custom text and the close button behaving as they do today.

The badge logic in beforeShow makes a two-way decision about a value that has three cases. It first sets llBGHighState to View.VISIBLE unconditionally, then tests whether bloodSugarDiff is greater than 0. Everything that fails this test goes to the else branch, which applies the blue background, the blue text colour and the device_data_error_down icon. Zero fails the test, so a reading with no difference is presented as a low one. The existing comment even states that zero or a negative value gets the blue down style, so this follows directly from how the condition is written.

The second problem is the unit. The positive branch builds its text with "mmol/L", whereas the else branch builds it with "mmol". Blood sugar is a concentration, so the amount per litre is the meaningful unit, and a bare "mmol" is simply wrong. The user sees only one of the two texts at a time, which makes the mismatch easy to overlook, but both describe the same quantity and should carry the same unit.

Some examples make this concrete. With a bloodSugarDiff of 1.2, the present code shows "1.2mmol/L" in orange with the up icon, and the new code shows the same. With -0.8, the present code shows "0.8mmol" in blue with the down icon, and the new code keeps the colour and the icon but shows "0.8mmol/L". With zero held as a floating-point value, the present code shows "0.0mmol" in blue with the down icon, while the new code sets the badge container to View.GONE and shows nothing.

I considered changing the comparison to greater than or equal to 0, but that only moves the mistake: zero would then appear as a high reading. A neutral third style would be possible, yet it would need a background, an icon and probably a wording that nobody has defined. Hiding the badge says what is true, namely that there is no deviation to report, and it needs no new resources.

I prefer View.GONE to View.INVISIBLE because the custom text bpSelfstateTv is already hidden with View.GONE, and an empty gap beside the value would look like something that failed to load. The effect on neighbouring views depends on the layout, which I still have to check. If another view is positioned relative to llBG_high_state, it may move when the container disappears, so the zero case deserves a look on a device.

For the structure, I split the badge into two private functions. bindDiffBadge reads the difference once and chooses among the three cases, and showDiffBadge applies the text, colour, background and icon. Today the two branches repeat the same four assignments with different values, and that repetition is how the units were able to drift apart. With a single function doing the assignments, each direction becomes one call whose arguments can be compared side by side.

The visibility has to be set in every case. showDiffBadge sets View.VISIBLE before it styles the badge, and the zero case sets View.GONE. If the same Dialog instance is ever passed to beforeShow again, a badge hidden by an earlier zero therefore comes back for a later non-zero difference, and the reverse also works. Relying on the layout's default visibility for either case would lose that property.

The abnormal flag is the other part of the state that beforeShow decides inline. The same comparison of abnormalFlag with 1 stands once for the custom text and once for the close button. These two have to agree, because the flag determines both whether the text is visible and which listener rlClose receives. I put the comparison into a private isAbnormal property, so that a later change to its meaning cannot reach one of them and miss the other.

The null case of that comparison needs care. At present a null detail or a null flag is not equal to 1, so the custom text is visible and the close button gets BgTodayClickListener. isAbnormal is true only when the flag equals 1, so null gives false and the negated check leads to the same results. A flag of 1 still hides the text and still gives rlClose the BgErrorAltClickListener with the shared type list and selected position.

A missing difference is treated differently from a zero one, and I keep it that way. The present code applies !! to bloodSugarDiff and throws NullPointerException when it is null, and bindDiffBadge reads it with the same expression at the same point of beforeShow. Quietly hiding the badge for null would make absent data look like a normal reading, which is a separate decision and not part of this work.

The new functions use the dialog property instead of taking a parameter. This is safe because beforeShow assigns this.dialog as its first statement, before any of them can run. Each function looks up the views it needs, so the lookups for the badge and the custom text leave beforeShow. The listener is created in ContainerActivityDealBGDialog1 with the dialog wrapper, the bean and the config, and none of this affects that call. The header comment also has to mention the zero case and the fact that the custom text depends on abnormalFlag as well.

A test should pin the badge for 1.2, -0.8 and zero: visibility, exact text, and for the two visible cases the colour and icon. It should also run a zero difference and then a non-zero one on the same dialog, to prove that the badge returns. For the flag, the values 1, 0 and null are enough, checking the visibility of the custom text and the kind of listener on the close button. Because beforeShow needs a real view hierarchy, this is probably an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Fills the blood-sugar notice dialog from an ErrorBGBean just before it appears and wires its
  * buttons to separate click listeners. beforeShow stores the dialog for the BgDialogHolder
- * contract, then shows the bean's type, date, source, value and high/low difference. The type list
- * and selected index live in Ref holders, so the type picker and the confirm and close listeners
- * share one current choice. How closing behaves depends on abnormalFlag.
+ * contract, then shows the bean's type, date, source, value and high/low difference; a difference
+ * of zero shows no badge. The type list and selected index live in Ref holders, so the type picker
+ * and the confirm and close listeners share one current choice. Whether the custom text is visible
+ * and how closing behaves both depend on abnormalFlag.
  */
 package cn.garrotro.miao.appmain
 
@@ -32,6 +33,10 @@
      */
     override lateinit var dialog: Dialog
 
+    /** True only when abnormalFlag is 1; a null detail or flag counts as not abnormal. */
+    private val isAbnormal: Boolean
+        get() = bean.detail?.abnormalFlag == 1
+
     override fun beforeShow(dialog: Dialog): Boolean {
         this.dialog = dialog
         // 类型列表和选中位置由多个点击监听共享
@@ -49,15 +54,9 @@
         val tvRecordTime = dialog.findViewById<TextView>(R.id.tvRecordTime)
         val rlClose = dialog.findViewById<RelativeLayout>(R.id.rlClose)
         val tvBG = dialog.findViewById<TextView>(R.id.tvBG)
-        //显示高低状态
-        val bgStateTv = dialog.findViewById<TextView>(R.id.bg_state_tv)
-        val llBGHighState = dialog.findViewById<LinearLayout>(R.id.llBG_high_state)
-        val bgStateIcon = dialog.findViewById<ImageView>(R.id.bg_state_icon)
         // 测量类型
         val llInputBGType = dialog.findViewById<LinearLayout>(R.id.llInputBGType)
         val tvBGType = dialog.findViewById<TextView>(R.id.tvBGType)
-        // 自定义文案显示
-        val bpSelfstateTv = dialog.findViewById<TextView>(R.id.bp_selfstate_tv)
         //返显类型
         tvBGType.text = bloodSugarTypes.element[selectedPos.element]
         llInputBGType.setOnClickListener(BgTypeClickListener(this, bloodSugarTypes, tvBGType, selectedPos, llInputBGType))
@@ -69,27 +68,9 @@
         //返显血糖值
         tvBG.text = bean.detail?.dataBloodSugar.toString()
         //返显高低状态
-        llBGHighState.visibility = View.VISIBLE
-        // A positive difference gets the orange up style with the raw value, so 1.2 shows
-        // "1.2mmol/L". Zero or a negative value gets the blue down style with the absolute value,
-        // so -0.8 shows "0.8mmol".
-        if (bean.detail?.bloodSugarDiff!! > 0) {
-            llBGHighState.background = dealBGDialog1.activity.getDrawable(R.drawable.bg_f9f3ee_4corners)
-            bgStateTv.text = "${bean.detail?.bloodSugarDiff!!}mmol/L"
-            bgStateTv.setTextColor(Color.parseColor("#FFFC984E"))
-            bgStateIcon.background = dealBGDialog1.activity.getDrawable(R.mipmap.device_data_error_up)
-        } else {
-            llBGHighState.background = dealBGDialog1.activity.getDrawable(R.drawable.bg_ebefff_4corners)
-            bgStateTv.text = "${Math.abs(bean.detail?.bloodSugarDiff!!)}mmol"
-            bgStateTv.setTextColor(Color.parseColor("#8299FF"))
-            bgStateIcon.background = dealBGDialog1.activity.getDrawable(R.mipmap.device_data_error_down)
-        }
+        bindDiffBadge()
         // 自定义文字
-        if (bean.detail?.abnormalFlag != 1) {
-            bpSelfstateTv.visibility = View.VISIBLE
-        } else {
-            bpSelfstateTv.visibility = View.GONE
-        }
+        bindSelfStateText()
         CommonUtils.settingCommonNumberFonts(dealBGDialog1.activity.mContext, tvBG)
 
         val id = bean.detail?.id!!
@@ -98,7 +79,7 @@
         btnSure.setOnClickListener(BgErrorClickListener(this, id, bloodSugarTypes, selectedPos))
         btnNotMe.setOnClickListener(BgDefaultClickListener(this, id))
         //关闭按钮的操作
-        if (bean.detail?.abnormalFlag != 1) {
+        if (!isAbnormal) {
             rlClose.setOnClickListener(BgTodayClickListener(this))
         } else {
             rlClose.setOnClickListener(BgErrorAltClickListener(this, id, bloodSugarTypes, selectedPos))
@@ -107,4 +88,36 @@
         return super.beforeShow(dialog)
     }
 
+    /**
+     * Shows the blood sugar difference as a badge. A positive value gets the orange up style, so
+     * 1.2 shows "1.2mmol/L". A negative value gets the blue down style with the absolute value, so
+     * -0.8 shows "0.8mmol/L". Zero is neither high nor low, so the badge is hidden. A null detail
+     * or difference throws NullPointerException.
+     */
+    private fun bindDiffBadge() {
+        val diff = bean.detail?.bloodSugarDiff!!
+        when {
+            diff > 0 -> showDiffBadge("${diff}mmol/L", "#FFFC984E", R.drawable.bg_f9f3ee_4corners, R.mipmap.device_data_error_up)
+            diff < 0 -> showDiffBadge("${Math.abs(diff)}mmol/L", "#8299FF", R.drawable.bg_ebefff_4corners, R.mipmap.device_data_error_down)
+            else -> dialog.findViewById<LinearLayout>(R.id.llBG_high_state).visibility = View.GONE
+        }
+    }
+
+    private fun showDiffBadge(text: String, textColor: String, backgroundRes: Int, iconRes: Int) {
+        val llBGHighState = dialog.findViewById<LinearLayout>(R.id.llBG_high_state)
+        val bgStateTv = dialog.findViewById<TextView>(R.id.bg_state_tv)
+        val bgStateIcon = dialog.findViewById<ImageView>(R.id.bg_state_icon)
+        llBGHighState.visibility = View.VISIBLE
+        llBGHighState.background = dealBGDialog1.activity.getDrawable(backgroundRes)
+        bgStateTv.text = text
+        bgStateTv.setTextColor(Color.parseColor(textColor))
+        bgStateIcon.background = dealBGDialog1.activity.getDrawable(iconRes)
+    }
+
+    /** Shows the custom text unless the record is flagged as abnormal. */
+    private fun bindSelfStateText() {
+        val bpSelfstateTv = dialog.findViewById<TextView>(R.id.bp_selfstate_tv)
+        bpSelfstateTv.visibility = if (isAbnormal) View.GONE else View.VISIBLE
+    }
+
 }
